The progress wheel keeps a plain degree counter that callers step with incrementProgress() and decrementProgress(). Nothing stops that counter from leaving 0 to 360, and the bar is drawn straight from it. Once it drops below zero, a short bar appears running anticlockwise from the top, which looks like progress when there is none. The wheel should always draw a bar that matches what it shows: nothing below zero and at most one full turn. getProgress() must keep returning the counter exactly as stepped, because callers loop on it until they reach their target.

The wheel keeps a volatile int progress in degrees. The two steppers change it by one and call postInvalidate(). onDraw paints the grey rim as a full circle and then passes the counter unchanged as the sweep of the bar arc, starting at -90 so that the bar begins at the top. The class comment says progress runs from 0 to 360, but nothing in the class keeps it there. decrementProgress() goes below zero just as readily as incrementProgress() goes past 360.

The two directions do not fail the same way. Canvas.drawArc draws the whole oval when the sweep is 360 or more, so a counter of 400 still shows a full ring, and that is the right picture. A negative sweep is drawn anticlockwise. At progress -5 the current onDraw calls drawArc(circleBounds, -90, -5, false, barPaint) and paints a five-degree sliver to the left of the top. That reads as almost complete, or as a rendering fault, when it should read as empty. The wheel's whole job is to show an amount, so the visible result has to follow the counter monotonically and stay within one turn.

The obvious fix is to clamp the counter inside the steppers, but that would break the callers. MyInfo drives the wheel with loops such as "while getProgress() < progressPu * 360 / 100, incrementProgress()". If the target is above 360, for instance because a percentage over 100 comes in, a counter pinned at 360 would never reach it and the worker thread would spin forever. The test in MyInfoTest also compares getProgress() against percent * 360 / 100 exactly. So the counter must stay a plain counter, and getProgress() must return what was stepped. The fix therefore belongs on the drawing side: work out the sweep that can be drawn from the counter, and leave the counter itself alone.

I will add a small static helper, sweepFor(int), that returns 0 for negative values and Math.min(degrees, FULL_CIRCLE) otherwise. FULL_CIRCLE is a new private constant of 360. It also replaces the literal 360 in the rim arc, so the rim and the bar's upper limit cannot drift apart. onDraw reads progress once, turns it into a sweep, and draws the bar only when that sweep is above zero. Skipping the call at zero is mostly cosmetic, since a zero sweep draws nothing useful. It makes "empty" explicit, and it avoids relying on how an anti-aliased stroke treats a zero-length arc.

Once the drawn arc is decoupled from the counter, a redraw on every step is often pointless. When the counter moves from 361 to 362, or from -3 to -4, the picture does not change at all. So each stepper compares the sweep before and after its step and posts an invalidate only when the two differ. That keeps redraws tied to what the view actually shows. Steps inside 0..360 redraw exactly as they do now, so the animation MyInfo produces is unchanged. setText keeps its own unconditional postInvalidate(), so the text in the middle still updates whenever a caller changes it.

On the stepping itself: progress++ on a volatile field is a read followed by a write. I keep that shape by capturing the old value with "int before = progress++;" and then comparing sweepFor(before) against sweepFor(before + 1). For the decrement the comparison is against before - 1. This compares the values this call moved between, not a fresh read of the field, so the decision matches the step just taken. I am not changing the threading model. The counter is stepped from the worker thread as before, and onDraw reads it on the UI thread.

Some examples. At progress 0, a decrement leaves the counter at -1. Today that posts a redraw that paints a one-degree anticlockwise sliver. With the change, sweepFor(0) and sweepFor(-1) are both 0, so nothing is posted and the wheel stays empty. An increment back to 0 is likewise silent, and the next one to 1 redraws with a one-degree bar. At progress 360, an increment to 361 posts nothing, because both sweeps are 360 and the ring is already full. A decrement from 361 to 360 is silent for the same reason, and only the step from 360 to 359 redraws, opening the gap at the top.

The comments need to match. The class Javadoc currently promises a bar "for progress degrees (0 to 360)". It should say that the counter may go outside that range while the bar is held inside it. getProgress()'s comment should say it returns the raw counter, which can be negative or above 360. The steppers' one-line comments stay accurate as they are, because they still move the counter by exactly one degree.

Nothing visible to callers changes in signature or return value. getProgress() still returns every step, incrementProgress() and decrementProgress() still change it by one, and setText behaves as before. The only observable differences are that no backwards arc is drawn below zero, and that redraws are skipped for steps that cannot change the picture.

A test should pin down three things. getProgress() returns -1 after one decrement from zero and 361 after 361 increments, so the counter is unclamped. The drawn sweep for those values is 0 and 360. A normal sweep from 0 up to a target such as 50 percent still ends with getProgress() equal to 180, which is the condition the existing MyInfoTest waits on.

@@ -12,10 +12,17 @@
 
 /**
  * A circular progress view: a grey rim, a bar over it from the top going clockwise for progress
- * degrees (0 to 360) and a text in the middle. MyInfo steps it one degree at a time from a worker
- * thread, so the setters only keep the value and ask for a redraw with postInvalidate().
+ * degrees and a text in the middle. MyInfo steps it one degree at a time from a worker thread, so
+ * the setters only keep the value and ask for a redraw with postInvalidate(). The counter itself
+ * may be stepped below 0 or past 360; the bar is always drawn within 0 to 360, so it never runs
+ * backwards from the top and never goes round more than once.
  */
 public class ProgressWheel extends View {
+
+	/**
+	 * Degrees in one full turn, the longest bar that is drawn.
+	 */
+	private static final int FULL_CIRCLE = 360;
 
 	private volatile int progress = 0;
 	private volatile String text = "";
@@ -55,8 +62,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		canvas.drawArc(circleBounds, 0, FULL_CIRCLE, false, rimPaint);
+		int sweep = sweepFor(progress);
+		if (sweep > 0) {
+			canvas.drawArc(circleBounds, -90, sweep, false, barPaint);
+		}
 		String shown = text;
 		float x = circleBounds.centerX() - textPaint.measureText(shown) / 2;
 		float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * Progress in degrees.
+	 * Progress in degrees, exactly as stepped. This may be below 0 or above 360; only the part
+	 * within 0 to 360 is drawn.
 	 */
 	public int getProgress() {
 		return progress;
@@ -74,16 +85,30 @@
 	 * One degree more.
 	 */
 	public void incrementProgress() {
-		progress++;
-		postInvalidate();
+		int before = progress++;
+		if (sweepFor(before) != sweepFor(before + 1)) {
+			postInvalidate();
+		}
 	}
 
 	/**
 	 * One degree less.
 	 */
 	public void decrementProgress() {
-		progress--;
-		postInvalidate();
+		int before = progress--;
+		if (sweepFor(before) != sweepFor(before - 1)) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The part of the counter that can be drawn: nothing below 0 and at most one full turn.
+	 */
+	private static int sweepFor(int degrees) {
+		if (degrees < 0) {
+			return 0;
+		}
+		return Math.min(degrees, FULL_CIRCLE);
 	}
 
 	/**
